The readability helpers for themes only look after a palette's two text colors. An accent used as a label can be measured, but nothing brings it up to the contrast floor. When a correction runs out of steps, the color comes back below the floor with no sign of it, and the measurement doesn't say which background is to blame. I want to correct any foreground color against a theme, see contrast per background, and find which curated themes miss the floor as declared. Existing palettes, corrected text colors and measured minimums must stay as they are.

`ensureReadable` does its work in a local function called `fix`. That function takes a color, forces it opaque, and blends it 10% at a time toward white or black until the worst ratio over five backgrounds reaches `min`. The rule suits any foreground color, but because `fix` is local, only `textPrimary` and `textMuted` ever pass through it.

`minContrastOnTheme` is not limited in the same way, since it accepts any `fg`. The two helpers therefore do not match: a caller can learn that an accent is too weak on a theme, but has no supported way to strengthen it. The only workaround is to copy the palette with the accent placed in a text slot, run `ensureReadable` on it, and read the slot back.

The second gap is the silent end of the loop. After 30 blends `fix` returns whatever color it has, and the comment there admits that this color may still fall below `min`. The returned palette looks the same whether the floor was reached or not. `minContrastOnTheme` can reveal the failure afterwards, but it gives one number and does not say which background produced it.

A concrete case shows the first gap. Take a light palette whose five backgrounds are all white, and an accent of 0xFF777777. `minContrastOnTheme` gives about 4.48, just under 4.5, and today the matter ends there. With `readableOnTheme`, the first check fails at 4.48, one 10% blend toward black follows, and the second check passes with a ratio above 5, so the slightly darker gray is returned.

The second gap shows up with a dark palette whose `gradientBottom` is 0xFF808080, whose other four backgrounds are black, and whose `textPrimary` is pure white. White on that gray is about 3.95, and blending white toward white cannot improve it. `ensureReadable` makes 30 useless blends and returns white. `readabilityReport` on the same palette puts `GRADIENT_BOTTOM` first in `textPrimary` at about 3.95, followed by four entries at 21, and `passes` is false.

The five backgrounds are currently written out twice, once as `bgs` and once in `minContrastOnTheme`, and only a comment says that they agree. A per-background report would need a third copy, and it would need names as well as colors. I therefore move the set into an enum, `PaletteBackground`, where each entry knows how to read its color from a palette. The correction, the minimum and the report then share one definition, and a background added later reaches all three.

I prefer the enum to a list of string and color pairs, because a caller may want to compare against a specific slot, and an enum constant is safer to test for than a label. I iterate with `values()`, which is available whatever Kotlin language level the project uses. It allocates a small array per call, which does not matter for at most 30 checks per color.

`readableOnTheme` keeps the body of `fix` step for step: the same opaque start, the same direction chosen from `isDark`, the same 30 passes, the same 0.1f blend, and the check before each blend. It asks `minContrastOnTheme` for the worst ratio, which is the minimum of the same `contrastRatio` calls over the same five colors. `ensureReadable` just calls it for the two text colors, so the palettes it returns do not change.

I consider making an exhausted correction throw, or fall back to pure white or black, and reject both. Throwing would turn a cosmetic weakness into a crash for a palette that renders today. Jumping to the extreme would change colors that callers already get, and in the gray example it would still not reach the floor. It is better to keep the best effort and make the shortfall visible on request.

The direction of the blend deserves a warning in the documentation. It follows `isDark`, so a dark accent on a dark theme first passes through the background's own brightness, and its contrast can fall before it rises. That is acceptable, because the loop only stops early once the floor is met, and the far end is the side where this theme's text belongs. The accent's hue also fades with each blend, which is why the loop stops at the first color that passes.

For the report, `contrastByBackground` returns all five ratios with the weakest first, and `ReadabilityReport` keeps such a list for each text color. The failures are the entries with `ratio < min`, the exact complement of the `>= min` test in the loop, so a color that sits precisely on the floor counts as passing in both places. The ratios are not rounded, because rounding 4.48 up to 4.5 would hide the very cases that matter.

The catalogue gets its own entry point, `CuratedThemes.shortfalls`. It reports the palettes in `all` as declared, before any correction, so whoever picks the colors can see which themes lean on `ensureReadable`. I make it a function and not a property, so it adds nothing to the object's initialization, and the rule that `all` must come after the palettes it names is untouched. Elsewhere in the program `CuratedThemes.all` is appended to another collection of palettes, and its type, contents and order stay the same.

The default floor of 4.5 now has several users, so it becomes a private constant. `ensureReadable` keeps its parameter name, its position and its default value. The header comment also has to change, since it speaks of two readability helpers and there will be more. In `curated`, the comment about the ink can point to `shortfalls` as the way to find entries that need the correction.

Tests should first pin down what must not move: `ensureReadable` and `minContrastOnTheme` give the same results for every curated palette as they do now. Then the gray accent should come back opaque and at or above 4.5, and a color that already passes should come back unchanged apart from its alpha. The impossible dark palette should yield a report that names `GRADIENT_BOTTOM` as the only failure for `textPrimary`. Last, `shortfalls` with a floor of 1.0 should be empty, because no ratio is below 1, while a floor of 22.0 should report every entry in the order of `all`, because no ratio exceeds 21.

@@ -1,15 +1,36 @@
 /*
- * Defines a fixed catalogue of color themes and two readability helpers. Each CuratedThemes entry
- * passes eight hand-chosen colors plus metadata to curated. curated derives the remaining palette
- * slots by blending and alpha changes, and picks a near-white or near-navy text ink from the dark
- * flag. CuratedThemes.all exposes the 36 entries, 18 light then 18 dark. ensureReadable can then
- * nudge a palette's two text colors until they meet a contrast floor against the same five
- * backgrounds that minContrastOnTheme measures, so the latter can check the former's output.
+ * Defines a fixed catalogue of color themes and a set of readability helpers. Each CuratedThemes
+ * entry passes eight hand-chosen colors plus metadata to curated. curated derives the remaining
+ * palette slots by blending and alpha changes, and picks a near-white or near-navy text ink from
+ * the dark flag. CuratedThemes.all exposes the 36 entries, 18 light then 18 dark.
+ *
+ * All readability helpers measure against the five slots in PaletteBackground. readableOnTheme
+ * nudges any foreground color toward a contrast floor, and ensureReadable does so for a palette's
+ * two text colors. minContrastOnTheme, contrastByBackground and readabilityReport only measure, so
+ * they can check the output of the first two.
  */
 package com.norletia.pro.ui.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+
+/** Contrast floor the readability helpers use unless the caller passes another one. */
+private const val DEFAULT_CONTRAST_FLOOR = 4.5
+
+/**
+ * The palette slots a theme can show behind text. Every readability helper in this file measures
+ * against exactly these, so a slot added here reaches the correction and the reports together.
+ */
+enum class PaletteBackground(private val pick: (TrendingPalette) -> Color) {
+    GRADIENT_TOP({ it.gradientTop }),
+    GRADIENT_MID({ it.gradientMid }),
+    GRADIENT_BOTTOM({ it.gradientBottom }),
+    NAVY({ it.navy }),
+    NAVY_LIGHT({ it.navyLight });
+
+    /** Returns the color this slot has in [p]. */
+    fun colorIn(p: TrendingPalette): Color = pick(p)
+}
 
 /**
  * Hand-picked [TrendingPalette] themes, light ones first and dark ones after.
@@ -230,6 +251,14 @@
         SolarFlare, GalaxyRose, CrimsonNoir, PeacockTeal,
         SunsetBoulevard, OliveNight,
     )
+
+    /**
+     * Reports the entries whose own text colors miss [min] on at least one background, in the
+     * order of [all]. The palettes are measured as declared, without ensureReadable, so an empty
+     * list means that no entry depends on that correction to reach [min].
+     */
+    fun shortfalls(min: Double = DEFAULT_CONTRAST_FLOOR): List<ReadabilityReport> =
+        all.map { readabilityReport(it, min) }.filterNot { it.passes }
 }
 
 /** Builds one curated palette from its gradient stops and accent colors. */
@@ -239,7 +268,8 @@
     primary: Color, secondary: Color, deep: Color, bright: Color, glow: Color,
 ): TrendingPalette {
     // Text ink depends only on the dark flag, not on the palette's own colors; ensureReadable can
-    // later push it further if it lacks contrast.
+    // later push it further if it lacks contrast, and CuratedThemes.shortfalls lists the entries
+    // that need it.
     val ink = if (dark) Color(0xFFF4F7FF) else Color(0xFF0A1F3D)
     // Arguments are positional up to motif, so they must match TrendingPalette's parameter order:
     // the supplied colors go in as id, primary, secondary, deep, bright, top, mid and bottom,
@@ -268,43 +298,38 @@
 }
 
 /**
- * Safety net applied to the final text colors so they reach [min] contrast
- * against every background the theme can show. It steps the ink toward white
- * (dark themes) or black (light themes) until the contrast passes, at most 30
- * steps.
- */
-fun ensureReadable(p: TrendingPalette, min: Double = 4.5): TrendingPalette {
-    // These are the same five backgrounds that minContrastOnTheme uses, so calling it on the
-    // returned palette reports the ratio this function worked toward.
-    val bgs = listOf(p.gradientTop, p.gradientMid, p.gradientBottom, p.navy, p.navyLight)
+ * Corrects any foreground color, such as an accent used for a label, so that it reaches [min]
+ * contrast against every [PaletteBackground] of [p]. It steps [fg] toward white (dark themes) or
+ * black (light themes) until the contrast passes, at most 30 steps. The result is always opaque.
+ * If the steps run out it may still fall below [min]; [contrastByBackground] shows where.
+ */
+fun readableOnTheme(
+    p: TrendingPalette, fg: Color, min: Double = DEFAULT_CONTRAST_FLOOR,
+): Color {
     // Dark themes carry light text, so raising contrast means moving toward white; light themes
     // move toward black.
     val push = if (p.isDark) Color.White else Color.Black
-    // Local helper closes over bgs, push and min, so both text colors are corrected by the same
-    // rule.
-    fun fix(c: Color): Color {
-        // The color is forced opaque before measuring, so even an ink that already passes comes
-        // back with alpha 1.
-        var out = c.copy(alpha = 1f)
-        // Each pass moves 10% of the remaining distance toward push, so after n steps 0.9^n of the
-        // gap is left. After 30 steps about 4% remains (0.9^30 ≈ 0.042).
-        repeat(30) {
-            // Only the weakest background matters: the ink must pass against all five, so a single
-            // low ratio keeps the loop going.
-            val worst = bgs.minOf { contrastRatio(out, it) }
-            // This return leaves fix as soon as the floor is met, so the ink is blended with the
-            // fewest steps that pass.
-            if (worst >= min) return out
-            out = lerp(out, push, 0.1f)
-        }
-        // Reached only if no check passed in 30 steps. The color after the last blend is returned
-        // without a final check, so it may still fall below min.
-        return out
+    var out = fg.copy(alpha = 1f)
+    // Each pass moves 10% of the remaining distance toward push, so after n steps 0.9^n of the
+    // gap is left. After 30 steps about 4% remains (0.9^30 ≈ 0.042).
+    repeat(30) {
+        // Returning as soon as the weakest background passes keeps the color as close to fg as
+        // the step size allows.
+        if (minContrastOnTheme(p, out) >= min) return out
+        out = lerp(out, push, 0.1f)
     }
-    // Only the two text colors are replaced; every other slot, including the backgrounds measured
-    // above, keeps its value in the copy.
-    return p.copy(textPrimary = fix(p.textPrimary), textMuted = fix(p.textMuted))
-}
+    return out
+}
+
+/**
+ * Safety net applied to the final text colors: both go through [readableOnTheme] with the same
+ * [min]. Every other slot, including the backgrounds, keeps its value in the copy.
+ */
+fun ensureReadable(p: TrendingPalette, min: Double = DEFAULT_CONTRAST_FLOOR): TrendingPalette =
+    p.copy(
+        textPrimary = readableOnTheme(p, p.textPrimary, min),
+        textMuted = readableOnTheme(p, p.textMuted, min),
+    )
 
 /**
  * Exact worst-case WCAG ratio of [fg] against the theme's backgrounds
@@ -312,5 +337,43 @@
  * rounding, no mutation.
  */
 fun minContrastOnTheme(p: TrendingPalette, fg: Color): Double =
-    listOf(p.gradientTop, p.gradientMid, p.gradientBottom, p.navy, p.navyLight)
-        .minOf { contrastRatio(fg, it) }
+    PaletteBackground.values().minOf { contrastRatio(fg, it.colorIn(p)) }
+
+/** Contrast ratio of one foreground color against one background slot. */
+data class BackgroundContrast(val background: PaletteBackground, val ratio: Double)
+
+/**
+ * Measures [fg] against every [PaletteBackground] of [p], weakest first, so the first entry names
+ * the background behind the ratio that [minContrastOnTheme] returns.
+ */
+fun contrastByBackground(p: TrendingPalette, fg: Color): List<BackgroundContrast> =
+    PaletteBackground.values()
+        .map { BackgroundContrast(it, contrastRatio(fg, it.colorIn(p))) }
+        .sortedBy { it.ratio }
+
+/** Contrast of a palette's two text colors on each background, judged against [min]. */
+class ReadabilityReport(
+    val palette: TrendingPalette,
+    val min: Double,
+    val textPrimary: List<BackgroundContrast>,
+    val textMuted: List<BackgroundContrast>,
+) {
+    /** Backgrounds on which the primary text color misses [min], weakest first. */
+    val primaryFailures: List<BackgroundContrast> get() = textPrimary.filter { it.ratio < min }
+
+    /** Backgrounds on which the muted text color misses [min], weakest first. */
+    val mutedFailures: List<BackgroundContrast> get() = textMuted.filter { it.ratio < min }
+
+    /** True when both text colors reach [min] on every background. */
+    val passes: Boolean get() = primaryFailures.isEmpty() && mutedFailures.isEmpty()
+}
+
+/** Measures both text colors of [p] as they stand, without correcting them. */
+fun readabilityReport(
+    p: TrendingPalette, min: Double = DEFAULT_CONTRAST_FLOOR,
+): ReadabilityReport = ReadabilityReport(
+    palette = p,
+    min = min,
+    textPrimary = contrastByBackground(p, p.textPrimary),
+    textMuted = contrastByBackground(p, p.textMuted),
+)
